Many of the named colors in the palette do not hold the color they are named after. Dark blue and navy blue are both the same green, orange and amber are a near-white gray, and red, pink, purple, teal, indigo, peach, sand, olive and steel blue are all grays. Light pink is a strong red-orange. Anyone who picks one of these by name gets the wrong color on screen. Each should hold a recognisable shade of its own name, distinct from the others. Green, white, black, the grays and the gradient must look as they do today.

The constants in question are built by handing ColorKt.Color a packed ARGB value written as a decimal long. That form hides what the color is, and the values do not fit the names. Converted to hex, 4278222152 is 0xFF007D48, a mid green. It is right for green, but darkBlue and navyBlue are given the same number, so both of them are green as well.

The rest of the group goes wrong in the other direction. The argument of orange and amber, 4294309365, is 0xFFF5F5F5, which is almost white. red is 0xFFDDDDDD, pink is 0xFFCCCCCC, purple is 0xFF8D8D8D, teal is 0xFF111111 and indigo is 0xFF757575. peach and sand are 0xFFECECEC and 0xFFE5E5E5, while olive and steelBlue are 0xFF9E9EA0 and 0xFF707072, grays with a trace of blue. lightPink does have a hue, but 0xFFD33918 is a saturated red-orange, not a pale pink. The cause is simply wrong numbers, and decimal notation makes that easy to miss.

I could rename the constants after the values they hold, but that would leave several names for near-identical grays and no orange, red or blue at all. The names state the intent clearly, so the values are what should move. All of these fields are private, so nothing outside the class can refer to them directly, and correcting a value breaks no outside reference.

For the shades I take the common web definitions where the name has one: orange is 255, 165, 0, purple is 128, 0, 128, teal is 0, 128, 128, steelBlue is 70, 130, 180, and so on. Amber, peach and sand have no web color of exactly that name, so I choose widely used shades: 255, 191, 0 for amber, 255, 218, 185 for peach and 194, 178, 128 for sand. A designer may want to tune those three later, but each is plainly the color it claims to be.

I write the corrected values with the red, green, blue, alpha overload that the gray constants already use, passing 0xFF for alpha. I prefer that to another set of decimal longs because the channels can be read and checked against the name at a glance. Both overloads give an ordinary opaque color, so the form does not alter what the field can be used for. green, white, black, lightGray and paleGray already match their names, so I leave them packed instead of rewriting correct values.

Two examples show the effect. darkBlue today has channels 0, 125, 72, exactly those of green; afterwards it has 0, 0, 139. navyBlue becomes 0, 0, 128, so the two blues are close but no longer equal, with navy the darker. orange goes from 245, 245, 245 to 255, 165, 0, and amber, which equals it today, becomes the yellower 255, 191, 0.

The gradient needs care, because its first entry uses the same number that orange and amber use now. It is a separate literal inside the list and does not read either field, so the list keeps 0xFFF5F5F5 and 0xFFE7E7E7 in that order. Its comment does tie that entry to orange and amber, which stops being true, so it should describe the two grays instead. The comment above green says that green, darkBlue and navyBlue hold equal values; that becomes false too and has to describe the new arrangement.

A test should pin that darkBlue equals ColorKt.Color(4278190219L) and orange equals ColorKt.Color(4294944000L), which ties the channel form to the packed form. It should also check that green, darkBlue and navyBlue all differ, that orange and amber differ, and that the gradient still holds its two grays. Since the fields are private, such a test probably has to read them by reflection.

@@ -20,8 +20,8 @@
     private static final long brandSecondary = ColorKt.Color(4284612846L);
     private static final long brandTertiary = ColorKt.Color(4281794739L);
     /**
-     * The first gradient entry uses the same argument as orange and amber, and each entry passes
-     * through Color.n before it is put in the list.
+     * The gradient goes from the light gray 0xFFF5F5F5 to the slightly darker 0xFFE7E7E7, and each
+     * entry passes through Color.n before it is put in the list.
      */
     private static final List<Color> gradientColors = CollectionsKt.listOf(new Color[]{Color.n(ColorKt.Color(4294309365L)), Color.n(ColorKt.Color(4293388263L))});
     /**
@@ -33,28 +33,30 @@
     private static final long gray17 = ColorKt.Color(17, 17, 17, 0xFF);
     private static final long gray230 = ColorKt.Color(230, 230, 230, 0xFF);
     private static final long gray246 = ColorKt.Color(246, 246, 246, 0xFF);
-    private static final long lightPink = ColorKt.Color(4292032792L);
+    private static final long lightPink = ColorKt.Color(255, 182, 193, 0xFF);
 
     /**
-     * green, darkBlue and navyBlue are built from the same argument, so they hold equal values,
-     * and changing one of them leaves the other two as they are.
+     * The hues from orange to steelBlue, and amber, give their red, green and blue channels with
+     * full alpha 0xFF, so that each value can be checked against its name. green, white, black,
+     * lightGray and paleGray are packed ARGB longs.
+     * darkBlue and navyBlue are two separate blues, and navyBlue is the slightly darker one.
      */
     private static final long green = ColorKt.Color(4278222152L);
-    private static final long orange = ColorKt.Color(4294309365L);
-    private static final long red = ColorKt.Color(4292730333L);
-    private static final long pink = ColorKt.Color(4291611852L);
-    private static final long purple = ColorKt.Color(4287466893L);
-    private static final long teal = ColorKt.Color(4279308561L);
-    private static final long indigo = ColorKt.Color(4285887861L);
-    private static final long darkBlue = ColorKt.Color(4278222152L);
-    private static final long peach = ColorKt.Color(4293717228L);
-    private static final long sand = ColorKt.Color(4293256677L);
-    private static final long olive = ColorKt.Color(4288585376L);
-    private static final long navyBlue = ColorKt.Color(4278222152L);
-    private static final long steelBlue = ColorKt.Color(4285558898L);
+    private static final long orange = ColorKt.Color(255, 165, 0, 0xFF);
+    private static final long red = ColorKt.Color(255, 0, 0, 0xFF);
+    private static final long pink = ColorKt.Color(255, 192, 203, 0xFF);
+    private static final long purple = ColorKt.Color(128, 0, 128, 0xFF);
+    private static final long teal = ColorKt.Color(0, 128, 128, 0xFF);
+    private static final long indigo = ColorKt.Color(75, 0, 130, 0xFF);
+    private static final long darkBlue = ColorKt.Color(0, 0, 139, 0xFF);
+    private static final long peach = ColorKt.Color(255, 218, 185, 0xFF);
+    private static final long sand = ColorKt.Color(194, 178, 128, 0xFF);
+    private static final long olive = ColorKt.Color(128, 128, 0, 0xFF);
+    private static final long navyBlue = ColorKt.Color(0, 0, 128, 0xFF);
+    private static final long steelBlue = ColorKt.Color(70, 130, 180, 0xFF);
     private static final long white = ColorKt.Color(4294967295L);
     private static final long black = ColorKt.Color(4278190080L);
-    private static final long amber = ColorKt.Color(4294309365L);
+    private static final long amber = ColorKt.Color(255, 191, 0, 0xFF);
     private static final long lightGray = ColorKt.Color(4293980400L);
     private static final long paleGray = ColorKt.Color(4293651435L);
 
